On the "my images" screen of a ride, the loading indicator can simply disappear and leave the user with no explanation. This happens when the user has no images for the ride yet, and also when the server answers but refuses or returns nothing usable. Tell the user which of the two happened, so that an empty ride is not mistaken for a failed load.

When an answer arrives, onResponse hides the progress dialog and calls setGalleryData only if the HTTP call succeeded, a body exists, its own success flag is true and its data is not null. There is no branch for the other outcomes, so they end in silence. An accepted but empty list is silent as well: the adapter is built from zero items and the grid is blank. Only onFailure speaks, with "Request failed", and it covers transport failures, not HTTP error codes.

Two examples show the problem. With a 200 answer, a true flag and an empty list, the present lines set an empty adapter and say nothing; with the new lines the same adapter is set and a toast reads "You have not added any images to this ride yet". With a 500 answer, isSuccessful() is false, so today the dialog closes and nothing else happens; afterwards a toast reads "Your images could not be loaded". On a first load the user sees much the same blank grid both times, although the first case is normal and the second is worth another try.

I put the empty notice at the end of setGalleryData, after the adapter is set, because that is where the list is known to have been accepted. Setting the adapter first matters: a refresh that returns an empty list must still replace whatever the grid held. The refusal notice belongs in an else branch of the existing condition, which I leave as it is, so exactly the same answers reach the grid as before. I stay with toasts because onFailure already uses one. A permanent text in the grid area would last longer, but it would need a layout change for what is a small gap.

A true flag with null data is the doubtful case. No list arrived and the grid is not touched, so I treat it as a failed load; claiming that the user has no images while older ones may still be displayed would be wrong. If the server uses null to mean "none", that wording would need another look, and this still has to be checked against the service. The refusal toast uses the context that onFailure already uses, and the empty notice takes its context from the view passed in. JoinedRideActivity calls refreshData() on this fragment, and that probably repeats the same request, so either message can appear again after a refresh. That seems right, since it describes the latest answer.

A test should pin down four answers: a filled list sets the adapter without any toast, an empty list sets it and shows the empty notice, and both an HTTP error and a false success flag leave the grid alone and show the refusal notice. A transport failure must still give "Request failed" and nothing more. The comments beside both callbacks also need attention, because one says that there is no message and the other speaks of the toast as if it were the only one.

@@ -259,6 +259,12 @@
 
         gridView.setAdapter(gridViewActivityAdapter);
 
+        // An accepted but empty list leaves a blank grid, so the user is told that this is not a
+        // failed load. The adapter is set first so that a refresh still clears older images.
+        if (data.isEmpty()) {
+            Toast.makeText(view.getContext(), "You have not added any images to this ride yet", Toast.LENGTH_LONG).show();
+        }
+
     }
 
     public void getMyRideImages(View view) {
@@ -275,18 +281,22 @@
                     public void onResponse(Call<AllProductList> call, Response<AllProductList> response) {
                         hideProgressDialog();
                         // The grid updates only when the HTTP call succeeded, the body exists, its
-                        // own success flag is true and its data is non-null. Otherwise the dialog
-                        // closes and the screen stays as it was, with no message.
+                        // own success flag is true and its data is non-null. Otherwise the grid
+                        // stays as it was and a toast says that the images could not be loaded.
                         if(response!=null && response.isSuccessful() && response.body()!=null && response.body().getIsRequestSuccessfull() && response.body().getData()!=null) {
                             setGalleryData(response.body().getData(), view);
+                        } else {
+                            // Null data counts as a failed load and not as an empty gallery,
+                            // because the grid may still show images from an earlier fetch.
+                            Toast.makeText(context, "Your images could not be loaded", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AllProductList> call, Throwable t) {
                         hideProgressDialog();
-                        // The toast is shown only for transport failures such as no network, not
-                        // for HTTP error codes.
+                        // This toast is shown only for transport failures such as no network. HTTP
+                        // error codes are reported in onResponse.
                         Toast.makeText(context, "Request failed", Toast.LENGTH_SHORT).show();
                     }
 
